The plugin tests cover each screen only partly. For the select screen, only the title is checked. The console refusal is checked only for /AdminPanel. Op flipping is checked only in its final state: no test confirms that the first head click really makes bo an op, or that his head turns back to §c afterwards. A third player joining, the online list with more than one player, and the time buttons leaving the time alone on empty slots are all untested.

The tests should pin these behaviours down so that a regression in any screen fails loudly instead of slipping past a loose contains check.

The test class drives the compiled plugin through the stand-in server. It types lines such as "join al", "al /OpPlayerList", "al click 1" and "al show", then compares what the server prints. Several of the checks are looser than the behaviour they describe. The select screen is only asserted to contain "Select Players to OP". The other op screen is checked down to its first head and the candle in slot 26, but /select gets no layout check at all. A change that left that screen empty would still pass, as long as the title survived.

The console path has a similar gap. commandsOpenScreens checks that "/AdminPanel" from the console prints "Only players can use this command.\n", but /PlayerList, /OpPlayerList and /select are never run without a player. Each screen command probably has its own sender check, so a forgotten check in one of them goes unnoticed. I want one test that loops over all four commands and compares the exact refusal for each. It passes the command as the assertion message, so a failure names the offending command. The same test also confirms that a refused console command leaves a player's open screen alone. After "join al" and "al /AdminPanel", a console "/select" prints the refusal, and "al show" must still start with "al has open: Admin Screen\n".

Next to it I want a small test of the online list with two players. Today the /PlayerList check only ever sees al, as "Online Players\n  0 PLAYER_HEAD §eal\n". With al and bo joined, the list should show "  0 PLAYER_HEAD §eal\n  1 PLAYER_HEAD §ebo\n" directly after the title. This is the same join order the op list already shows, with bo in slot 1.

opListHeadFlipsOp has the weakest spot. It clicks bo's head, rebuilds with slot 26, and checks for "1 PLAYER_HEAD §abo\n". Then it clicks again and checks that "bo show" starts with "bo has". The comment admits that an op's line would begin "bo (op) has", yet nothing ever asserts that form. If the first click never opped anyone and the head colour were computed some other way, the final "bo has" would pass trivially.

I plan to assert "bo (op) has" right after the first flip. In the same output, al's head must still be "0 PLAYER_HEAD §cal\n", because only the clicked player changes. After the second click, one more rebuild through slot 26 must show "1 PLAYER_HEAD §cbo\n" again, so the colour tracks op status both ways. The existing comment about "bo (op) has" is reworded so it no longer speaks of the op form only as what the line would begin with.

The select screen gets the same treatment. Its title says it selects players to op, and the join test already reads bo's head from it at slot 1 in the same "  1 PLAYER_HEAD §cbo\n" form the op list uses. So I sharpen the /select assertion in commandsOpenScreens to "Select Players to OP\n  0 PLAYER_HEAD §cal\n  26 PURPLE_CANDLE", matching the op-list layout. I also add a test where al opens /select with bo online. A click on slot 1 must make "bo show" start with "bo (op) has", and a second click must bring it back to "bo has". The alternative was a parameterised test over both commands, but a plain extra method keeps the file's style of short, self-describing tests.

For joins, the existing test proves that one later join rebuilds al's open list. I extend it with a third player. "join cy" must print exactly "cy: §eWelcome!\n", so the welcome goes only to the joiner. Afterwards al's screen must read "  0 PLAYER_HEAD §cal\n  1 PLAYER_HEAD §cbo\n  2 PLAYER_HEAD §ccy\n" as one run. That pins both the rebuild and the slot order, where today only bo's single line is checked.

In adminPanelButtons, the candles are checked one by one. After the night click the time reads 18000. Nothing says that slots without a candle leave the time alone. Slots 1 and 5 are empty on the admin screen, whose items sit at 0, 2, 3, 9 and 18. Clicking them and printing the time after each should give "time 18000\ntime 18000\n". I avoid the hammer slots there on purpose: a click on 2 or 3 would add another axe to al's inventory, and the last assertion compares that inventory exactly. The later clicks on 2, 3, 5 and 27 therefore still see the same starting inventory, and the expected screen plus two hammers is unchanged.

All of this stays within what the stand-in server already offers: run, show, click, join and time lines, plus assertEquals and assertTrue from JUnit, which the file already imports statically. It needs no new imports. No existing assertion is weakened. The select check becomes a longer contains that still includes the old title text, and the final "bo has" check stays as it was.

@@ -46,8 +46,27 @@
         // The head is still in slot 0 after the click, because clicks on the screen are cancelled.
         assertTrue(run("join al", "al /PlayerList", "al click 0", "al show").contains("Online Players\n  0 PLAYER_HEAD §eal\n"));
         assertTrue(run("al /OpPlayerList", "al show").contains("to OP\n  0 PLAYER_HEAD §cal\n  26 PURPLE_CANDLE"));
-        assertTrue(run("al /select", "al show").contains("Select Players to OP"));
+        // /select lays its heads out like /OpPlayerList, under its full title.
+        assertTrue(run("al /select", "al show").contains("Select Players to OP\n  0 PLAYER_HEAD §cal\n  26 PURPLE_CANDLE"));
         assertEquals("Only players can use this command.\n", run("/AdminPanel"));
+    }
+
+    @Test
+    void consoleIsRefusedEveryScreen() {
+        // The console is no player, so none of the screen commands may open anything for it.
+        for (String command : new String[] {"/PlayerList", "/OpPlayerList", "/select", "/AdminPanel"}) {
+            assertEquals("Only players can use this command.\n", run(command), command);
+        }
+        // A refused command leaves the screen a player already has open.
+        run("join al", "al /AdminPanel");
+        assertEquals("Only players can use this command.\n", run("/select"));
+        assertTrue(run("al show").startsWith("al has open: Admin Screen\n"));
+    }
+
+    @Test
+    void playerListShowsEveryOnlinePlayer() {
+        run("join al", "join bo", "al /PlayerList");
+        assertTrue(run("al show").contains("Online Players\n  0 PLAYER_HEAD §eal\n  1 PLAYER_HEAD §ebo\n"));
     }
 
     @Test
@@ -61,6 +80,8 @@
         assertEquals(screen, run("al /AdminPanel", "al show"));
         assertEquals("time 1000\ntime 23000\ntime 18000\n",
                 run("al click 0", "time", "al click 9", "time", "al click 18", "time"));
+        // Slots without a candle leave the time where the night button put it.
+        assertEquals("time 18000\ntime 18000\n", run("al click 5", "time", "al click 1", "time"));
         // The hammers, an empty slot, and al's own slot 0
         assertEquals(screen + "  0 WOODEN_AXE §c§khghg §r§c Damage Hammer §c§khghg\n  1 WOODEN_AXE §cKick Hammer\n",
                 run("al click 2", "al click 3", "al click 5", "al click 27", "al show"));
@@ -72,6 +93,9 @@
         assertEquals("bo: §eWelcome!\n", run("join bo"));
         // al opened the list before bo joined, yet bo now shows up without al reopening it.
         assertTrue(run("al show").contains("  1 PLAYER_HEAD §cbo\n"));
+        // A third join is welcomed the same way and lands in the next slot, after the earlier heads.
+        assertEquals("cy: §eWelcome!\n", run("join cy"));
+        assertTrue(run("al show").contains("  0 PLAYER_HEAD §cal\n  1 PLAYER_HEAD §cbo\n  2 PLAYER_HEAD §ccy\n"));
     }
 
     @Test
@@ -79,8 +103,22 @@
         run("join al", "join bo", "al /OpPlayerList");
         // The click ops bo, but the head turns §a only after slot 26 rebuilds the list.
         assertTrue(run("al click 1", "al click 26", "al show").contains("1 PLAYER_HEAD §abo\n"));
-        // A second click on the head takes op away again; for an op the show line would begin "bo
-        // (op) has".
+        // bo is an op now, which his own show line states; al's head beside him stays §c.
+        String opped = run("bo show", "al show");
+        assertTrue(opped.startsWith("bo (op) has"));
+        assertTrue(opped.contains("0 PLAYER_HEAD §cal\n"));
+        // A second click on the head takes op away again; an op's show line begins "bo (op) has",
+        // as above, so "bo has" means bo is no op any more.
+        assertTrue(run("al click 1", "bo show").startsWith("bo has"));
+        // Rebuilding the list after that turns bo's head back to §c.
+        assertTrue(run("al click 26", "al show").contains("1 PLAYER_HEAD §cbo\n"));
+    }
+
+    @Test
+    void selectHeadFlipsOp() {
+        run("join al", "join bo", "al /select");
+        // The /select screen ops and deops through its heads just like /OpPlayerList.
+        assertTrue(run("al click 1", "bo show").startsWith("bo (op) has"));
         assertTrue(run("al click 1", "bo show").startsWith("bo has"));
     }
 
